The team bulletin request can ask for one page of results, but it gives no help in moving on to the following page. A caller who wants the whole list has to work out whether more pages exist, repopulate a payload by hand and remember every field. Make it possible to go from a fetched page and the number of bulletins it returned to the request for the next page, and to learn when there is none. A page shorter than the requested size is the last. If no size was set, only an empty page ends the list. Existing requests must stay as they are.

The request is a paged one: its header comment says the payload names a team and a page of results through pageNo and pageSize. What it supports today is a single page. build takes a GetTeamBulletinData, creates a request and attaches the payload, and its comment says that the paging values go unchecked. Nothing here relates one page to the one after it, although paging is the purpose of the command.

ImRequest creates an empty GetTeamBulletinData and passes it to build, so the caller is the one who populates the payload. For a second page that caller has two choices. It can populate a second payload from nothing, repeating the sender, team, source application and size, or it can raise pageNo on the payload it already has.

Both choices are awkward. Repeating the fields makes it easy to forget one, and a missing fromApp or pageSize would not fail to compile; the second page would merely be asked for on different terms from the first. Raising pageNo in place is shorter, but build does not copy the payload, so the earlier request probably still holds the same object. If that request is queued or sent again, it would then ask for the wrong page.

So the step to the next page should produce a fresh payload and leave the old one alone. I put this in nextPage on GetTeamBulletinData, because that class owns all five values and can carry them over without the caller knowing the list. It copies from, teamId, fromApp and pageSize, and sets pageNo to one more than the current value. It makes no assumption about whether the first page is numbered 0 or 1; it only relies on consecutive pages having consecutive numbers, which is what a page number field most naturally means.

The other half is knowing when to stop. The payload knows what size was requested and the caller knows how many bulletins arrived, so hasNextPage takes that count and compares. With a positive pageSize, a count that reaches it means there may be another page, and a smaller count means the list has run out. A list whose length is an exact multiple of the size costs one extra request that returns nothing, after which the count of 0 ends the walk.

The unset size needs its own rule. pageSize is an int, so a payload on which nobody sets it carries 0, and a plain comparison of count against size would then be true even for an empty page. A loop built on it would never finish. For a pageSize of 0 or less I therefore treat the size as unspecified and go on only while bulletins keep arriving. That is the best the client can do when it does not know how large a full page is.

On the request class I want one entry point that joins the two, buildNext, taking the previous payload and the count. It returns null when there is no further page and otherwise hands the new payload to build. Going through build means the next request is created by the normal constructor, which according to the header comment sets the command id, the service id and a sequence number, so each page travels as a request of its own. I considered an instance method on the request instead, but that would need to read the payload back from BaseInfo, and a static method beside build keeps to the shape that callers already use.

Take a payload with pageNo 1 and pageSize 20. Today, once 20 bulletins have come back, the caller must decide for itself that page 2 is worth asking for and assemble it. With the new method, buildNext with a count of 20 yields a request whose payload has pageNo 2, pageSize 20 and the same sender, team and source application, while the first payload still says 1. With a count of 7 it returns null. For a payload with pageNo 1 and pageSize 0, a count of 7 gives page 2 and a count of 0 gives null.

The wire format has to stay put. The payload fields are mapped by SerializedName, and Gson works from fields rather than methods, so plain methods named nextPage and hasNextPage put nothing into the JSON. I add no field for that reason. The payload also keeps its implicit no-argument constructor, which ImRequest depends on, and build keeps its signature and its behaviour of accepting any paging values.

One assumption still has to be checked against the server: that it honours the requested pagesize. If it caps pages below what was asked for, a capped page would look short and the walk would end early. Continuing until an empty page in every case would avoid that, but at the price of an extra request for nearly every team, so I prefer the short-page rule and state it in the comment of hasNextPage. The comments on pageNo and pageSize should mention their part in this too, since a reader who sets them will look there first.

A test should pin down the boundary: counts of 19, 20 and 21 against a size of 20, then counts of 0 and 1 against a size of 0. It should also check that nextPage carries over all four other values, raises the page number by exactly one, and leaves the payload it was called on unchanged. Finally, buildNext should give null exactly where hasNextPage is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the "get_team_bulletin_list" request for the "team" service. The constructor sets the
  * command id, the service id and a sequence number. build attaches a GetTeamBulletinData payload
- * that names the team and a page of results through pageNo and pageSize.
+ * that names the team and a page of results through pageNo and pageSize. buildNext goes on from a
+ * page that has been fetched to the request for the page after it, until the list is exhausted.
  */
 package com.drarezo.im.core.request;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Wraps the payload without checking the paging values.
+     * Wraps the payload without checking the paging values. The payload is not copied, so use
+     * {@link #buildNext} to reach a later page instead of changing pageNo on a payload in use.
      */
     public static GetTeamBulletinReq build(GetTeamBulletinData data) {
         GetTeamBulletinReq req = new GetTeamBulletinReq();
@@ -36,6 +38,23 @@
         return req;
     }
 
+    /**
+     * Builds the request for the page that follows one already fetched.
+     *
+     * @param previous      payload of the fetched page, left unchanged
+     * @param receivedCount number of bulletins that page returned
+     * @return the request for the next page, or null if the fetched page was the last one
+     */
+    public static GetTeamBulletinReq buildNext(GetTeamBulletinData previous, int receivedCount) {
+        if (!previous.hasNextPage(receivedCount)) {
+            return null;
+        }
+        return build(previous.nextPage());
+    }
+
+    /**
+     * Names the team and the page of bulletins to fetch.
+     */
     public static class GetTeamBulletinData {
         /**
          * 用户信息
@@ -50,7 +69,7 @@
         public String teamId;
 
         /**
-         *当前页
+         * 当前页，nextPage() 返回的数据中该值加一
          */
         @SerializedName("pageno")
         public int pageNo;
@@ -62,7 +81,7 @@
         public String fromApp;
 
         /**
-         * 页面数据量
+         * 页面数据量，小于等于 0 时 hasNextPage() 视为未指定
          */
         @SerializedName("pagesize")
         public int pageSize;
@@ -106,5 +125,33 @@
         public void setFromApp(String fromApp) {
             this.fromApp = fromApp;
         }
+
+        /**
+         * Tells whether another page may follow this one. A page shorter than pageSize is the
+         * last. Without a positive pageSize a full page cannot be recognised, so only an empty
+         * page ends the list.
+         *
+         * @param receivedCount number of bulletins this page returned
+         */
+        public boolean hasNextPage(int receivedCount) {
+            if (pageSize <= 0) {
+                return receivedCount > 0;
+            }
+            return receivedCount >= pageSize;
+        }
+
+        /**
+         * Returns a new payload for the following page of the same team, with the same sender,
+         * source and page size. This payload keeps its own page number.
+         */
+        public GetTeamBulletinData nextPage() {
+            GetTeamBulletinData next = new GetTeamBulletinData();
+            next.from = from;
+            next.teamId = teamId;
+            next.pageNo = pageNo + 1;
+            next.fromApp = fromApp;
+            next.pageSize = pageSize;
+            return next;
+        }
     }
 }
